A review-cycle entry task record carries a document together with one of its releases, but it offers no way to tell how the two differ. Anyone who wants to know what has changed since the release must build both objects and compare them value by value, and nothing warns them when the release belongs to another document or is missing. The record should report which of the values common to both differ, and refuse to answer when it holds no release of its own document. Callers should be able to check that beforehand. Everything that works today must stay as it is.

The record is a flat holder: a document group and a release group sit side by side, each filled through its own setters. The header comment says that several of those fields have a setter but no getter, so the assembled DTOs are the only way to read them back. That is fine for handing a document or a release onward, but it leaves a natural question about the pair unanswered: what is different between the document as it stands and the release it is joined with.

Today a caller who wants that answer has to call getDocument and getDocumentRelease and then compare two objects of different types, one property at a time. The object service already takes both objects from the same record, so the pair is in real use together. The knowledge of which properties correspond lies in this class, where the names run in parallel, and it should not have to be worked out again by each reader.

There is a second trap. The comment on the release group says outright that documentReleaseDocumentId and documentId are set independently and never compared, so a record can pair a release with a different document. A caller who compares the two halves without noticing that gets a long list of differences that means nothing. The comparison therefore has to start with the question of whether the two halves belong together at all.

I put that question into a method of its own, holdsReleaseOfDocument. It answers true only when a release id is present, a document id is present, and the document id equals the one stored with the release. Both ids are boxed Long values, so I use equals and not the identity operator, which would fail for equal ids outside the small range that boxing shares. A null on the release side simply makes equals return false.

The comparison itself, findChangesSinceRelease, returns a set of constants from a nested enum, DocumentField. I prefer that to a set of property names as strings, because a caller can switch on the constants and a typing mistake is caught by the compiler. I also prefer it to a plain yes or no, since the useful part is which value moved. The values themselves are still available from the two assemblers, so the result does not need to carry them.

The enum has fourteen constants, one for each value that both groups hold: number, name, scale, content, comment, the flag for existing versions, the list, planner and type ids, start and end date, duration, modified and part. Values held by only one side have no counterpart and stay out. For the digest, the digest calculator id, the invalidated flag and the as-built reference, any answer about a difference would be made up.

I considered assembling both DTOs inside the method and comparing their getters. That would allocate two objects for nothing and would lean on accessors of the DTO classes that I would first have to check, while the fields are right here. Another option was to add getters for every field that lacks one and leave the comparison to callers, but that would spread the same fourteen pairs over the program instead of keeping them in one place.

When the record holds no release of its document, the method throws an IllegalStateException. Returning an empty set would be the quiet choice, but an empty set means that nothing has changed since the release, which is a positive statement and false in this case. Returning all constants would be just as misleading. The message names the document id, the release id and the document id stored with the release, so whoever reads it can tell a missing release from a mismatched one.

Take a record with documentId 7, documentReleaseId 31 and documentReleaseDocumentId 7. Let both numbers be 12, the document name "Ground floor B" against "Ground floor A" on the release, and the document end date 1700000000.0 against null on the release, with everything else equal. At present the record can only hand out the two objects, and the caller has to find the two differences. With the new method the result is a set holding NAME and END_DATE, in that order, because an EnumSet iterates in declaration order.

Now take the same record with documentReleaseDocumentId 8. At present it hands out a document and a release without any hint that they do not match. With the new code holdsReleaseOfDocument returns false, and findChangesSinceRelease throws with the message "No release of document 7 in this record: release id 31, document id of release 8". If the release fields were never set, the two last values in the message read null, and the outcome is otherwise the same.

Nulls inside the compared values need care, because any field may be unset. Objects.equals treats two nulls as equal and a null against a value as different, which is the reading I want: a comment that was added after the release is a change. It also means that a null text and an empty text count as different. I keep that strict, since the record stores what it is given and should not start to interpret it here.

The dates are Double and are compared exactly, without a tolerance. If a release takes over its dates from the document, which is probably the case, unchanged dates are identical numbers and a tolerance would only hide small real shifts. The modified value is included because both groups hold it. I infer from its type alone that it may be some kind of counter, and a caller who finds it uninteresting can remove MODIFIED from the returned set, which is newly created on each call and free to be altered.

Existing callers are not touched: no setter, getter or assembler behaves differently, and the class only gains members. I avoid a get or is prefix on the two new public methods on purpose. If the record is ever passed through a serializer that works from bean properties, such names could turn up as extra properties, or a throwing getter could break the output. Two comments do need attention: the header should mention the comparison, and the release comment must no longer claim that the ids are never compared. One thing still has to be checked outside this class, namely that the query filling the record loads both groups completely, because a column left out on one side would appear as a change.

A test should pin down the matching record with no differences giving an empty set, and then change each of the fourteen values alone and expect exactly its own constant. That last case is the important one, because a crossed pair in the list of comparisons would compile without complaint. Beyond that I would cover null against a value and null against null, equal ids held in separate Long objects above 127, and the refusal for a missing release id, a missing document id and a mismatched document id.

@@ -4,14 +4,41 @@
  * assembler methods rebuild a Document and a DocumentRelease from their field groups on every
  * call. The document-task, entry-task and task fields have no assembler and are reached only
  * through their individual getters. Several document and release fields have a setter but no
- * getter, so the assembled DTOs are the only way their values are read back.
+ * getter, so the assembled DTOs are the only way their values are read back. A record that holds a
+ * release of its own document can also report which of the values common to both groups differ.
  */
 package at.cdes.api.joinDto;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import at.cdes.api.dto.Document;
 import at.cdes.api.dto.DocumentRelease;
 
 public class ReviewCycleEntryTaskJoin {
+
+	/**
+	 * The values held by both the document group and the release group, and so the ones that
+	 * findChangesSinceRelease can compare. Values that only one group holds, such as the
+	 * invalidated flag or the digest, have no constant here.
+	 */
+	public enum DocumentField {
+		NUMBER,
+		NAME,
+		SCALE,
+		CONTENT,
+		COMMENT,
+		HAS_DOCUMENT_VERSIONS,
+		DOCUMENT_LIST_ID,
+		OBJECT_PLANNER_ID,
+		DOCUMENT_TYPE_ID,
+		START_DATE,
+		END_DATE,
+		DURATION,
+		MODIFIED,
+		PART
+	}
 
 	/**
 	 * Document group, copied one-to-one into getDocument. The comment, list id, type id, duration,
@@ -45,8 +72,9 @@
 	private Integer documentPart;
 	/**
 	 * Release group, copied into getDocumentRelease. It has its own documentReleaseDocumentId,
-	 * separate from documentId above. The two are set independently and never compared, so a
-	 * record can pair a release with a different document id if the setters receive such values.
+	 * separate from documentId above. The two are set independently and no setter compares them,
+	 * so a record can pair a release with a different document id if the setters receive such
+	 * values. holdsReleaseOfDocument tells whether the two groups belong together.
 	 */
 	private Long documentReleaseId;
 	private Long documentReleaseDocumentId;
@@ -141,6 +169,15 @@
 	public Long getDocumentReleaseId() { return documentReleaseId; }
 	public void setDocumentReleaseId(Long documentReleaseId) { this.documentReleaseId = documentReleaseId; }
 	public void setDocumentReleaseDocumentId(Long documentReleaseDocumentId) { this.documentReleaseDocumentId = documentReleaseDocumentId; }
+	/**
+	 * Tells whether the release group holds a release of the document in the document group. This
+	 * is false if either id is missing or if the release belongs to a different document.
+	 */
+	public boolean holdsReleaseOfDocument() {
+		return documentReleaseId != null
+				&& documentId != null
+				&& documentId.equals(documentReleaseDocumentId);
+	}
 	public void setDocumentReleaseNumber(Integer documentReleaseNumber) { this.documentReleaseNumber = documentReleaseNumber; }
 	public String getDocumentReleaseName() { return documentReleaseName; }
 	public void setDocumentReleaseName(String documentReleaseName) { this.documentReleaseName = documentReleaseName; }
@@ -240,4 +277,41 @@
 		d.setPart(documentReleasePart);
 		return d;
 	}
+	/**
+	 * Compares the document group with the release group and returns the fields whose values
+	 * differ, in the order of DocumentField. Two nulls count as equal, a null and a value as
+	 * different; dates are compared exactly. The set is empty if nothing differs, and it is newly
+	 * created on every call.
+	 *
+	 * @throws IllegalStateException if the record holds no release of its document, see
+	 *         holdsReleaseOfDocument
+	 */
+	public Set<DocumentField> findChangesSinceRelease() {
+		if (!holdsReleaseOfDocument()) {
+			throw new IllegalStateException("No release of document " + documentId
+					+ " in this record: release id " + documentReleaseId
+					+ ", document id of release " + documentReleaseDocumentId);
+		}
+		Set<DocumentField> changes = EnumSet.noneOf(DocumentField.class);
+		addIfDifferent(changes, DocumentField.NUMBER, documentNumber, documentReleaseNumber);
+		addIfDifferent(changes, DocumentField.NAME, documentName, documentReleaseName);
+		addIfDifferent(changes, DocumentField.SCALE, documentScale, documentReleaseScale);
+		addIfDifferent(changes, DocumentField.CONTENT, documentContent, documentReleaseContent);
+		addIfDifferent(changes, DocumentField.COMMENT, documentComment, documentReleaseComment);
+		addIfDifferent(changes, DocumentField.HAS_DOCUMENT_VERSIONS, documentHasDocumentVersions, documentReleaseHasDocumentVersions);
+		addIfDifferent(changes, DocumentField.DOCUMENT_LIST_ID, documentDocumentListId, documentReleaseDocumentListId);
+		addIfDifferent(changes, DocumentField.OBJECT_PLANNER_ID, documentObjectPlannerId, documentReleaseObjectPlannerId);
+		addIfDifferent(changes, DocumentField.DOCUMENT_TYPE_ID, documentDocumentTypeId, documentReleaseDocumentTypeId);
+		addIfDifferent(changes, DocumentField.START_DATE, documentStartDate, documentReleaseStartDate);
+		addIfDifferent(changes, DocumentField.END_DATE, documentEndDate, documentReleaseEndDate);
+		addIfDifferent(changes, DocumentField.DURATION, documentDuration, documentReleaseDuration);
+		addIfDifferent(changes, DocumentField.MODIFIED, documentModified, documentReleaseModified);
+		addIfDifferent(changes, DocumentField.PART, documentPart, documentReleasePart);
+		return changes;
+	}
+	private static void addIfDifferent(Set<DocumentField> changes, DocumentField field, Object documentValue, Object releaseValue) {
+		if (!Objects.equals(documentValue, releaseValue)) {
+			changes.add(field);
+		}
+	}
 }
